When a bound number exists, the change-phone screen always opens on the verify step, even when Android is recreating it. This flow sends people to their messages app to read a code, and the system may destroy the screen while they are away, or a rotation may recreate it. Someone who has already verified the old number then comes back to the first step and has to verify it again with a code. A recreated screen should reopen on the step the user had reached. A fresh opening, and the flow without a bound number, should behave as they do today.

The screen has two steps, and `which` holds the current one: 0 for verify and 1 for bind. It is a plain property initialised to 0, so it lives only as long as the activity instance. When there is a bound number, `initViews` calls `switchTo(0)` unconditionally. Nothing there distinguishes a first opening from a recreation, so a new instance always starts on verify.

That matters more here than on an ordinary form, because both steps ask for a code that arrives by message. Leaving the app between sending a code and typing it is the normal path, and that is when a process in the background may be reclaimed. A rotation has the same effect if the manifest lets it recreate the activity, which I have not checked. The text fields probably come back through the framework's own view state, provided they have ids, but `ViewAnimator`, the base of the stock switchers, does not save its displayed child. The user would then land on verify while the number they typed sits on the hidden bind step.

The fix is to write `which` into the instance state and read it back where the starting step is chosen. I prefer this to making `switcher` save its own child, because `which` would still be 0 in the new instance and `onBindDone`, which reads it, would disagree with what is displayed. Passing the restored value through `switchTo` sets both together, which is the agreement the header comment already promises. Putting the step into the intent would also be possible, but the intent describes what the caller asked for, not how far the user has got.

Take a bound number of 13800138000 and a user who has reached the bind step, so `which` is 1. Under the present lines the recreated activity runs `switchTo(0)` and shows verify again. With the new lines, `onSaveInstanceState` stores 1, `startStep` returns 1, and `switchTo(1)` opens bind with the title still 换绑手机号 and `tv_current_phone` still filled. If the same user is on verify when the activity goes away, 0 is stored and verify comes back, as now.

On a first opening the bundle is null, so `startStep` falls back to 0 and nothing changes for callers. `EditProfileActivity` opens this screen with `profile.mobile`, and it needs no new argument. A bundle without the key also gives 0, because that is the default of `getInt`. The branch for a blank number keeps its fixed `switchTo(1)`: there is no verify step to return to, so a saved value has nothing to decide there.

The title and the current number must still be set when bind is restored. The title describes the whole rebind flow, and the user can go back to verify, where the bound number should be displayed. For that reason only the argument of `switchTo` in that branch changes, and the two text assignments stay as they are.

I leave the countdown on the code buttons alone. Its text is pushed in from the presenter, and a recreated activity probably gets a new presenter with no timer running, so restoring an old text would show a number that never moves. The cost is that the button probably returns to its initial state after a recreation. Whether the server still accepts the earlier verification after a long absence is its own decision, and the bind request should report that as it does for any other failure.

A Robolectric test should open the screen with a bound number, call `switchTo(1)`, save the state, build a second activity from that bundle and the same intent, and expect both `getCurrentStep()` and the switcher's displayed child to be 1. A second case should do the same from verify and expect 0. A third, with no bound number, should expect 1 both with and without a bundle. The call to `super.onSaveInstanceState` has to stay, since the framework saves the typed fields there, so the first case could also check that the new number survives.

@@ -4,7 +4,8 @@
  * blank value starts on the bind step with its own title. Clicks pass trimmed input to
  * ChangePhonePresenter, which reports back through IChangePhoneView to set countdown text, toggle
  * the code buttons and end the flow. Steps change through switchTo, which keeps which equal to the
- * switcher's visible child.
+ * switcher's visible child. The step is also kept in the saved instance state, so a recreated
+ * screen reopens on the step the user had reached.
  */
 package com.ds.taitiao.activity.mine
 
@@ -23,6 +24,11 @@
 import kotlinx.android.synthetic.main.activity_change_phone.*
 
 class ChangePhoneActivity : BaseActivity<ChangePhonePresenter>(), IChangePhoneView {
+
+    private companion object {
+        // Key of the current step in the saved instance state.
+        const val STATE_STEP = "change_phone_step"
+    }
 
 
     // Number already bound to the account, from Constants.INTENT_EXTRA; null or blank means there
@@ -49,14 +55,15 @@
             switchTo(1)
             toolbar_title.text = "绑定手机号"
         } else {
-            switchTo(0)
+            // Verify comes first, unless a recreated screen had already moved on to bind.
+            switchTo(startStep(savedInstanceState))
             toolbar_title.text = "换绑手机号"
             tv_current_phone.text = mPhone
         }
     }
 
-    // Step index, 0 for verify and 1 for bind. onBindDone and the back handlers read it, and
-    // switchTo and the send-code clicks write it.
+    // Step index, 0 for verify and 1 for bind. onBindDone, onSaveInstanceState and the back
+    // handlers read it, and switchTo and the send-code clicks write it.
     var which = 0
     override fun getCurrentStep(): Int {
         return which
@@ -125,6 +132,19 @@
         this.which = which
     }
 
+    // Step to open on when there is a bound number: the saved one after a recreation, or verify
+    // on a first opening.
+    private fun startStep(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_STEP, 0) ?: 0
+    }
+
+    // Users often leave for the messages app to read a code, and the system may destroy the screen
+    // meanwhile. The step is saved so that a verified number need not be verified again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, which)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_change_phone
     }
